The shrine's "paid for" status goes stale. When the last worker leaves, the shrine keeps reporting its effect as active and the divine effects are not recounted. When the player switches to another effect, the new effect counts as paid even though only the old one was paid for. The panel also shows the same "inactive" text whether the shrine has no workers or simply lacks karma.

The status should always match what was actually paid for the currently selected effect. When karma runs short, the panel should show the current stock against the cost.

Today the whole upkeep of the selected facility effect sits inside `onUpdateState`, guarded by `if (count > 0)`. Inside that guard `karmaActive` is cleared, and the cost from `game.facilityManager.getFacility(selectedMode).yield` is taken if the karma stock covers it. The flag is then set to true and `game.facilityManager.refresh()` recounts the divine effects. Outside the guard nothing happens. The doc comment even says so: at 0 workers the flag keeps its last value and `drawIcons` still shows it.

That is a real gap rather than a display quirk. The kingdom code decides which shrines hold an effect by checking `s.selectedMode == facilityType` and then `s.karmaActive`. A shrine that paid on its last staffed update and then lost all its workers keeps `karmaActive == true` until it is staffed again. Because `refresh()` is only called on the `count > 0` path, the effect stays granted with no karma being spent at all.

The second hole is in `onDoubleTap`. When `handleClick` reports a hit, the selection has probably changed, since the facility side only assigns `b.selectedMode` when it differs. After that the code only saves the settings and rewraps the label. `karmaActive` still describes the previous effect. So between the switch and the next update, the shrine counts as a paid holder of an effect it never paid for. Switching from a cheap effect to an expensive one right after a payment gets the expensive one free for that stretch.

Here is a concrete case. The stock is 40, the effect costs 30 and the shrine has workers. The update pays, leaving 10, and `karmaActive` becomes true. If the workers now leave, the current lines leave the flag true and never call `refresh()`. The kingdom keeps counting the shrine, and the panel keeps saying active. Under the new lines the next update sees `count <= 0` and moves to an idle state. It clears the flag and, because the flag was set before, calls `refresh()` once so the effect is withdrawn.

I want one place that owns the flag. I introduce a small private upkeep state with four values. IDLE means no workers. PAID means the last update covered the cost. UNPAID means workers are present but the stock was short. PENDING means the selection just changed and the new effect waits for its first payment. A single setter assigns the state and derives `karmaActive` as "state is PAID". The public field keeps its name and type, because the kingdom code and the economy tests read it directly. It simply becomes a faithful projection of the state instead of a value several paths may forget to touch.

I considered a smaller fix: clearing `karmaActive` in an `else` branch of the existing guard and clearing it again in `onDoubleTap`. That closes both holes, but it gives the panel no way to tell "no workers" from "not enough karma" from "just switched". A third scattered assignment would recreate the problem the next time someone adds a path. The enum costs a few lines and makes the three reasons for "inactive" explicit. The hint text can then use them.

The payment logic moves into a private `settleUpkeep`, and `onUpdateState` just calls it after `super.onUpdateState()`. The staffed branch behaves exactly as before. It takes the cost from `getFacility(selectedMode).yield`, pays when the stock is greater than or equal to it, spawns `SpellType.KARMA_USE` at the building centre, and calls `refresh()` on every staffed update. A stock exactly equal to the cost still pays, and a zero cost still counts as paid. The only new behaviour is the unstaffed branch. It moves to IDLE and calls `refresh()` only when the flag was previously set, so an idle shrine does not recount the effects on every update. I pull the cost lookup into `upkeepCost()` because the hint needs the same number.

For the selection change I remember `selectedMode` before calling `handleClick` and compare afterwards. That way a true return that did not actually change the mode does not wipe a valid payment. On a real change the state becomes PENDING if workers are present, otherwise IDLE. If the flag was set, `refresh()` runs so the kingdom stops counting the shrine for the new mode. Settings are still saved whenever `handleClick` returns true, and the label is still refreshed afterwards, so the save file and its four-byte ordinal format stay as they are.

I deliberately do not charge the new effect on the spot when the player switches. That would charge twice in the same update interval for a player who switches right after a payment. Refunding the old payment is not attractive either, because the remainder of an interval has no clear value. Letting the new effect start with its first regular payment is the simplest rule that never grants anything unpaid. The price is that a switch forfeits the rest of the current paid interval, which I think is fair.

In `drawIcons` the hint used to be a plain ternary on `karmaActive`. It now comes from `upkeepHint()`. PAID shows `game.levelData.active`. IDLE and PENDING show `game.levelData.inactive` as before. UNPAID appends the current karma stock and the cost, e.g. "inactive 10/30" for a stock of 10 against a cost of 30. That way the player sees how far short the shrine is. This uses only existing strings and the same `getStock(ItemType.KARMA)` call the top bar already makes. The comment above that block, which says `onUpdateState` sets the paid status, is updated to name the upkeep state.

As a second example, take the switch. FERTILITY is selected, paid and active, and the player double-taps FORTUNE. Under the current lines `karmaActive` stays true while `selectedMode` is FORTUNE, so the kingdom's check matches FORTUNE and counts the shrine. Under the new lines the state is PENDING and the flag false, and `refresh()` has already run. The panel reads inactive. On the next update, with at least the FORTUNE cost in stock, the shrine pays, becomes PAID and is counted again.

Edge cases worth thinking through: a freshly built shrine starts in IDLE with the flag false, which matches the field's previous default. A shrine whose workers return goes from IDLE straight to PAID or UNPAID on its next update. A selection change on an unstaffed shrine stays IDLE and does not recount unless the flag was set. I also have to fix the comments that the change makes false. The field's doc now states when the flag is false, and the `onUpdateState` comment no longer claims the flag survives at zero workers.

Tests should pin down three things. First, after a paid update, setting the worker count to zero and updating again leaves `karmaActive` false. Second, after a paid update, selecting a different effect leaves `karmaActive` false until the next update, and that update charges the new effect's cost. Third, a stock exactly equal to the cost still pays and flips the flag true, so the existing boundary behaviour is preserved.

@@ -50,8 +50,25 @@
     public FacilityType selectedMode = FacilityType.FERTILITY;
 
     /** Whether enough karma was in stock to pay for the selected
-     * facility effect on the last update. */
+     * facility effect on the last update. False while the shrine has no
+     * workers, and false after the selection changes until the new effect
+     * has been paid for by an update. */
     public boolean karmaActive;
+
+    /** Upkeep states of the selected facility effect */
+    private enum Upkeep {
+        /** No workers, so nothing is held or paid */
+        IDLE,
+        /** The last update paid the full cost */
+        PAID,
+        /** Workers are present but the karma stock was short */
+        UNPAID,
+        /** The selection changed; the new effect waits for the next update */
+        PENDING
+    }
+
+    /** Current upkeep state; karmaActive is true exactly in PAID */
+    private Upkeep upkeep = Upkeep.IDLE;
 
 
     /**
@@ -325,34 +342,67 @@
     }
 
     /**
-     * karmaActive is recomputed only while count > 0. At 0 it keeps its last value, which
-     * drawIcons still shows.
+     * Settles the upkeep of the selected facility effect once per update. Without workers the
+     * shrine becomes idle and karmaActive is cleared.
      */
     @Override
     public void onUpdateState() {
         super.onUpdateState();
 
-        // While active, pay karma for the selected facility effect
-        if (count > 0) {
-            int cost = game.facilityManager.getFacility(selectedMode).yield;
-
-            karmaActive = false;
-            // A stock exactly equal to the cost is enough.
-            if(game.playerState.getStock(ItemType.KARMA) >= cost) {
-                game.playerState.removeStock(ItemType.KARMA, cost);
-
-                // Show in-game visual effect
-                game.effects.spawn(
-                    SpellType.KARMA_USE,
-                    bounds.centerX(),
-                    bounds.centerY()
-                );
-
-                karmaActive = true;
-            }
-            // The divine effects count the shrines that hold them and are paid for.
-            game.facilityManager.refresh();
-        }
+        settleUpkeep();
+    }
+
+    /** Karma the selected facility effect costs per update */
+    private int upkeepCost() {
+        return game.facilityManager.getFacility(selectedMode).yield;
+    }
+
+    /**
+     * Sets the upkeep state and derives karmaActive from it, so the flag can never disagree
+     * with the state.
+     */
+    private void setUpkeep(Upkeep state) {
+        upkeep = state;
+        karmaActive = state == Upkeep.PAID;
+    }
+
+    /**
+     * Pays for the selected facility effect while workers are present. An idle shrine pays
+     * nothing and only refreshes the divine effects when it stops holding one.
+     */
+    private void settleUpkeep() {
+        boolean wasActive = karmaActive;
+
+        if (count <= 0) {
+            // Without workers the shrine holds no effect and pays nothing.
+            setUpkeep(Upkeep.IDLE);
+            if (wasActive) {
+                game.facilityManager.refresh();
+            }
+            return;
+        }
+
+        int cost = upkeepCost();
+
+        // A stock exactly equal to the cost is enough.
+        if(game.playerState.getStock(ItemType.KARMA) >= cost) {
+            game.playerState.removeStock(ItemType.KARMA, cost);
+
+            // Show in-game visual effect
+            game.effects.spawn(
+                SpellType.KARMA_USE,
+                bounds.centerX(),
+                bounds.centerY()
+            );
+
+            setUpkeep(Upkeep.PAID);
+        }
+        else {
+            setUpkeep(Upkeep.UNPAID);
+        }
+
+        // The divine effects count the shrines that hold them and are paid for.
+        game.facilityManager.refresh();
     }
 
 
@@ -418,13 +468,49 @@
     public boolean onDoubleTap(float x, float y) {
 
         // Settings are saved and the label refreshed only when handleClick returns true.
+        // A changed selection is not paid for until the next update.
         // onDoubleTap itself always returns false.
+        FacilityType previous = selectedMode;
         if(game.facilityManager.handleClick(x, y, this)) {
             saveSettings();
+            if (selectedMode != previous) {
+                onSelectionChanged();
+            }
             updateNameLabel();
         }
 
         return false;
+    }
+
+    /**
+     * The payment made for the previous effect does not carry over. The new effect waits for
+     * the next update, and the divine effects are refreshed if the shrine held one.
+     */
+    private void onSelectionChanged() {
+        boolean wasActive = karmaActive;
+
+        setUpkeep(count > 0 ? Upkeep.PENDING : Upkeep.IDLE);
+
+        if (wasActive) {
+            game.facilityManager.refresh();
+        }
+    }
+
+    /**
+     * Status text for the selected-effect line. When karma is short it also shows the current
+     * stock against the cost.
+     */
+    private String upkeepHint() {
+        switch (upkeep) {
+            case PAID:
+                return game.levelData.active;
+            case UNPAID: {
+                int stock = game.playerState.getStock(ItemType.KARMA);
+                return game.levelData.inactive + " " + stock + "/" + upkeepCost();
+            }
+            default:
+                return game.levelData.inactive;
+        }
     }
 
     @Override
@@ -460,13 +546,11 @@
         float bottomY = bounds.bottom;
 
         // The selected-effect line appears only when actionText is non-empty. Its paid status
-        // comes from karmaActive, which onUpdateState sets.
+        // comes from the upkeep state, which onUpdateState and a selection change set.
         if (!game.facilityManager.actionText.equals("")) {
             // Selected effect and whether it is paid for
             canvas.drawBitmap(icon, leftX, bounds.top, null);
-            String hint = karmaActive ?
-                game.levelData.active :
-                game.levelData.inactive;
+            String hint = upkeepHint();
             textRenderer.drawOutlinedText(
                 game.levelData.holdAtShrineText +
                 " " + game.facilityManager.getYield(selectedMode) + " " +
